In the eye-rotation exercise, the first sweep after each blink pause is a stub. After the forward sweep, the backward sweep begins from the index where the forward one wrapped, so its first counted cycle shows a single frame. The same happens to the forward sweep after the backward one. Each direction therefore gets one fewer real sweep than intended, and the eyes jump instead of moving smoothly. Every sweep after a pause should start at the proper end of the frame list, so that all counted sweeps in both directions are full.

The timer runs four phases in a loop. Phase 0 steps `frameIndex` upward through `frames`, phase 1 is an eight-tick blink pause, phase 2 steps `frameIndex` downward, and phase 3 is another pause. Phases 0 and 2 bump `cycleCount` each time they wrap around. After the fifth cycle the block below the switch resets `cycleCount` and advances the phase. Nothing ever repositions `frameIndex` when the direction changes, so each sweep starts wherever the previous one left off.

The comment above phase 2 already admits the result. Phase 0 ends with `frameIndex` at 2, because its wrap puts the index back to 2 and counts a cycle. Phase 2 then starts there, shows frame 2, decrements to 1, and hits its own wrap condition. It jumps to the last index and counts cycle one. That first "cycle" is one frame long. The reverse happens at the other handover. Phase 2's wrap leaves `frameIndex` at the last index, so phase 0 shows only that last frame, increments to the list size, wraps to 2, and counts its first cycle. In both directions one of the five counted cycles is a single frame.

Take a vector of six drawables, indices 0 to 5. In phase 2 today, the first tick shows frame 2 and the wrap counts cycle 1. Then come four full sweeps of 5, 4, 3, 2, four ticks each, for cycles 2 to 5. That makes 17 frame ticks and only four real backward sweeps. The following phase 0 starts at 5, shows frame 5, and wraps immediately to count cycle 1. Then four full sweeps of 2, 3, 4, 5 follow. The user sees a lone frame and then a jump, either from the middle of the range to the last index or from the end straight back to the start. This looks like a glitch, and each loop is shorter than five sweeps per direction.

The fix is to place `frameIndex` at the right starting end when a sweep begins. The natural moment is the end of the blink pause, on tick 8. That is where the old code sets `blinkCount` to 0 and switches `fragment.phase` to the next sweep. The pause itself never reads `frameIndex`. It shows `frames.elementAt(1)` on entry, the closed image on tick 3 and `frames.elementAt(0)` on tick 5. Setting the index at the moment of handover therefore changes nothing about how the pause looks.

For the backward sweep the start is `frames.size() - 1`, the same value phase 2's own wrap uses. For the forward sweep the start is 2, the value phase 0's wrap uses. With six frames, phase 2 then shows 5, 4, 3, 2 five times, 20 ticks and five full sweeps. Phase 0 shows 2, 3, 4, 5 five times.

There are other places I could put the reset. One is the `switch (fragment.phase)` inside the `cycleCount == 5` block, where entering phase 1 or 3 already swaps in `frames.elementAt(1)`. That would work. But it splits the knowledge of where a sweep begins from the code that starts the sweep, and it sets the index eight ticks before anything reads it. Another option is to change the wrap targets in phases 0 and 2, or to seed `cycleCount` with a negative value so the stub cycle doesn't count. Either would change how every ordinary cycle behaves just to hide a handover problem, so I won't do that.

Phases 1 and 3 are identical except for the phase they hand over to. Now each also needs its own starting index. Putting both details into two copies of the same twenty lines invites them to drift apart. I'll move the pause into one private helper that takes the next phase and the start index. Case 1 then calls it with 2 and `frames.size() - 1`, and case 3 calls it with 0 and 2. The helper keeps the exact tick order of the old bodies. It increments `blinkCount`. If the count is above 7, it resets the count, sets the phase and index, and calls `vibrate(4)`. Then it checks for tick 3, which calls `applyPanelSize(6)` and shows the closed image chosen by `isZoomerEnabled`, and for tick 5, which shows `frames.elementAt(0)`.

Because the reset happens before the checks for 3 and 5, tick 8 shows nothing new, the same as before. The helper uses the same `getDrawable` calls and the same `(Drawable)` cast on the raw `Vector` as the rest of the class, so no import is needed. The name is private, and nothing else refers to the case bodies, so the constructor and callers stay the same.

Several comments need updating to match. The header gains a sentence saying each pause places `frameIndex` where the next sweep begins. The phase 0 comment notes that phase 3 hands over at 2, so its first cycle is full. The phase 2 comment no longer says the first backward cycle shows just frame 2. The comment above the `cycleCount == 5` block talks about the fifth cycle, and I'll make it say fifth full sweep, since that is now true.

Some edge cases need checking. The class requires at least three frames. With exactly three, `frames.size() - 1` is 2, so both sweeps start at 2, exactly as today, and a full sweep is one frame anyway. Small lists see no change in behaviour. The very first sweep of a run is not preceded by a pause, so it still starts from whatever `frameIndex` the fragment sets up before the timer starts. I am not changing that. `secondsLeft` is still decremented when phase 3 is entered and still triggers `onFinish` at zero. The loop count and the end screen are unaffected.

One knock-on effect has to be checked. Each loop now lasts `2 * (frames.size() - 3)` ticks longer, which is six extra ticks per loop with six frames. The caller builds the countdown length as `frameLength*8*lesson.secondsLeft*20` plus a further term. That probably leaves plenty of room, since the exercise normally ends through `secondsLeft` reaching zero rather than the countdown expiring. Still, the margin has to be checked against the largest frame list. If the countdown ran out first, the platform would call `onFinish` early and the last loop would be cut short.

A test should drive `onTick` repeatedly against a fragment with a six-frame vector, with `frameIndex` starting at 0 and `phase` at 0. It should pin down three things. The first frame shown in phase 2 is index 5. Phase 2 lasts exactly 20 ticks before the phase changes to 3. After phase 3 the first frame shown in phase 0 is index 2, and that phase also runs 20 ticks.

The test should also pin down the blink itself. The closed image appears on the third pause tick, `frames.elementAt(0)` on the fifth, and `vibrate(4)` fires on the eighth. It should confirm that `blinkCount` is back at 0 after each pause and that a three-frame list behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Drives the eye-rotation exercise of LessonTwoFragment one tick at a time, keeping all of its
  * progress in the fragment's public fields (phase, frameIndex, cycleCount, blinkCount,
  * secondsLeft). The fragment's phase cycles 0, 1, 2, 3 and back to 0. Phases 0 and 2 step through
- * the frame list forward and backward, and phases 1 and 3 are eight-tick blink pauses. One full
+ * the frame list forward and backward, and phases 1 and 3 are eight-tick blink pauses. Each pause
+ * ends by placing frameIndex at the end of the list where the following sweep begins, so every
+ * sweep, including the first one after a pause, covers the whole range. One full
  * loop uses up one unit of secondsLeft. When that reaches zero, onTick calls onFinish through the
  * fragment's animationTimer. onFinish records statistics, shows the end screen and clears that
  * timer.
@@ -45,7 +47,8 @@
         switch (fragment.phase) {
             // Shows frames from frameIndex upward. When the index reaches the list size it wraps
             // to 2 and counts one cycle, so frames 0 and 1 appear only in the blink and
-            // phase-change steps.
+            // phase-change steps. Phase 3 hands over with frameIndex at 2, so the first cycle
+            // after a pause is a full one like the rest.
             case 0:
                 eyeView.setImageDrawable((Drawable) frames.elementAt(fragment.frameIndex));
                 fragment.frameIndex++;
@@ -56,31 +59,15 @@
                     fragment.cycleCount++;
                 }
                 break;
-            // blinkCount counts ticks in this pause. On tick 3 the closed image is shown, on tick
-            // 5 frames[0], and on tick 8 the count resets and phase 2 begins. This is the only way
-            // out of phase 1, since it never increments cycleCount.
+            // Blink pause before the backward sweep; see blinkTick. On tick 8 phase 2 begins with
+            // frameIndex at the last index. This is the only way out of phase 1, since it never
+            // increments cycleCount.
             case 1:
-                fragment.blinkCount++;
-                if (fragment.blinkCount > 7) {
-                    fragment.blinkCount = 0;
-                    fragment.phase = 2;
-                    fragment.activity.vibrate(4);
-                }
-                if (fragment.blinkCount == 3) {
-                    fragment.activity.applyPanelSize(6);
-                    if (fragment.settings.isZoomerEnabled) {
-                        eyeView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.eyes_close));
-                    } else {
-                        eyeView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.eyes_close_eye));
-                    }
-                }
-                if (fragment.blinkCount == 5) {
-                    eyeView.setImageDrawable((Drawable) frames.elementAt(0));
-                }
+                blinkTick(2, frames.size() - 1);
                 break;
             // Mirror of phase 0. It shows frames from frameIndex downward, and after showing index
-            // 2 it wraps to the last index and counts a cycle. Because phase 0 ends with
-            // frameIndex at 2, the first backward cycle shows just frame 2.
+            // 2 it wraps to the last index and counts a cycle. Because phase 1 hands over with
+            // frameIndex at the last index, the first backward cycle is a full one as well.
             case 2:
                 eyeView.setImageDrawable((Drawable) frames.elementAt(fragment.frameIndex));
                 fragment.frameIndex--;
@@ -91,28 +78,13 @@
                     fragment.cycleCount++;
                 }
                 break;
-            // Same blink pause as phase 1, except that tick 8 hands control back to phase 0.
+            // Same blink pause as phase 1, except that tick 8 hands control back to phase 0 with
+            // frameIndex at 2, the first index of a forward sweep.
             case 3:
-                fragment.blinkCount++;
-                if (fragment.blinkCount > 7) {
-                    fragment.blinkCount = 0;
-                    fragment.phase = 0;
-                    fragment.activity.vibrate(4);
-                }
-                if (fragment.blinkCount == 3) {
-                    fragment.activity.applyPanelSize(6);
-                    if (fragment.settings.isZoomerEnabled) {
-                        eyeView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.eyes_close));
-                    } else {
-                        eyeView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.eyes_close_eye));
-                    }
-                }
-                if (fragment.blinkCount == 5) {
-                    eyeView.setImageDrawable((Drawable) frames.elementAt(0));
-                }
+                blinkTick(0, 2);
                 break;
         }
-        // Only phases 0 and 2 raise cycleCount, so after their fifth cycle the phase advances and
+        // Only phases 0 and 2 raise cycleCount, so after their fifth full sweep the phase advances and
         // 4 wraps to 0. Entering phase 3 takes one from secondsLeft, once per full loop; for
         // example, a starting value of 3 reaches zero on the third entry into phase 3.
         if (fragment.cycleCount == 5) {
@@ -140,6 +112,38 @@
             fragment.animationTimer.onFinish();
         } else {
             fragment.setCountdownText("" + fragment.secondsLeft);
+        }
+    }
+
+    /**
+     * Runs one tick of a blink pause (phases 1 and 3). blinkCount counts ticks in the pause. On
+     * tick 3 the closed image is shown, on tick 5 frames[0], and on tick 8 the count resets, the
+     * phase becomes nextPhase and frameIndex is set to startIndex, the index the following sweep
+     * has to begin at. Without that reset the sweep would continue from wherever the previous one
+     * wrapped to, which is the opposite end of the list, and its first cycle would show a single
+     * frame.
+     *
+     * @param nextPhase  phase that takes over on tick 8
+     * @param startIndex frameIndex the following sweep starts from
+     */
+    private void blinkTick(int nextPhase, int startIndex) {
+        fragment.blinkCount++;
+        if (fragment.blinkCount > 7) {
+            fragment.blinkCount = 0;
+            fragment.phase = nextPhase;
+            fragment.frameIndex = startIndex;
+            fragment.activity.vibrate(4);
+        }
+        if (fragment.blinkCount == 3) {
+            fragment.activity.applyPanelSize(6);
+            if (fragment.settings.isZoomerEnabled) {
+                eyeView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.eyes_close));
+            } else {
+                eyeView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.eyes_close_eye));
+            }
+        }
+        if (fragment.blinkCount == 5) {
+            eyeView.setImageDrawable((Drawable) frames.elementAt(0));
         }
     }
 
